When a wallpaper page fails to load, or the server answers without a body, the fragment gives up at once. For the first page this leaves the user stuck. The grid stays empty, and since the next load only starts when scrolling, nothing ever asks again. A missing body even fails silently.

Failed and empty responses should be retried automatically a few times, with a growing pause between attempts. The loading indicators should stay up while retrying. The "Failed to call API" toast should appear only once the retries are used up. Leaving the view should drop the pending request and any scheduled retry.

Right now loadWallPapers makes exactly one attempt per page. If onFailure runs, it shows the "Failed to call API" toast (when an activity is still attached), clears mIsLoading, stops the shimmer and hides the progress bar. If onResponse gets a null body, it does the same cleanup without any toast. In both cases mNextCursor is left alone, and the comments rely on that: the next scroll to the end is supposed to ask for the same page again.

That fallback only works when there is something to scroll. The scroll listener needs dy > 0 and the last visible position to have reached the item count. For the very first page the list is empty, so the grid cannot scroll, onScrolled never passes that test, and no second request is ever made. If the first call fails, the user sees the toast and stopped placeholders, with no way to recover short of recreating the fragment. If the first response has no body, they see only stopped placeholders and no message at all.

Take the first page as an example. It is requested with mNextCursor equal to "", and the network fails. Today the result is one toast, the indicators hidden, mWallPapers still empty, and the fragment permanently idle. Under the new behaviour the same failure schedules a retry after 1000 ms, then 2000 ms, then 4000 ms. Only if the fourth attempt also fails does the toast appear and the indicators go away. If any attempt succeeds, its page is appended exactly as today and the retry counter goes back to zero.

I want retries to happen automatically rather than adding a tap-to-retry control. This fragment inflates a fixed layout and only looks up three views from it. A manual control would need a new view or some reuse of the shimmer as a button, and that reaches well beyond this class. A small exponential backoff handles the common case of a brief network drop or a flaky server reply. It needs only an android.os.Handler on the main looper, which fits because the callbacks and all the views already live on the main thread.

The backoff is a start delay of one second doubled per attempt, computed as INITIAL_RETRY_DELAY_MS shifted left by the current count, with MAX_RETRIES set to three. Three retries keeps the total wait at about seven seconds before the user hears about the failure. A fixed delay would either hammer a struggling server or make a quick blip feel slow. The counter is reset both on success and after giving up. That way a later scroll, after a failed page deeper in the list, gets a full set of retries of its own instead of inheriting an exhausted count.

A null body is now treated exactly like a failure, so both go through one shared retry-or-give-up routine. The body-null path already said that "the next scroll to the end asks for the same page", which is the same situation as a failure. The only difference was that it was silent. After the retries run out it now shows the same toast as onFailure. That is a visible difference, and it is deliberate: an empty answer that never recovers is a failure from the user's point of view. Callers are unaffected. MainActivity only obtains the fragment through newInstance, and the screen-order test only checks the fragment classes.

The mIsLoading rule has to change. Today the scroll listener sets it before a scroll-triggered load, and the first load in onViewCreated leaves it false. Its comment says it is true only while a scroll-triggered request is pending. With retries there is now a waiting period between attempts, and during that period no request is in flight. If mIsLoading dropped to false there, a scroll could start a second request for the same cursor, and two copies of one page would end up in mWallPapers. So loadWallPapers now sets mIsLoading to true itself on every attempt, and it stays true through each scheduled wait. It is cleared only when a page arrives, when the retries are exhausted, or when the view goes away. The listener's own assignment stays and is simply redundant. The field's comment and the first-load comment in onViewCreated have to be rewritten, because both would otherwise be false.

The indicators follow the same rule. During a retry wait the progress bar stays visible and the shimmer keeps running, because the fragment really is still loading. Stopping them between attempts would make the screen flicker and suggest that loading had ended. The two calls that stop them are repeated in three places today. I pull them into one small helper, used by the success path and the give-up path.

Scheduled retries create a lifecycle problem that did not exist before. A delayed runnable can fire after onDestroyView, and loadWallPapers would then touch a progress bar that belongs to a view already torn down. So the fragment needs an onDestroyView that removes the pending runnable. It should also cancel the request still in flight, which means keeping the Call in a field. Without the cancel, a late failure from that request would go on to schedule a fresh retry against the dead view.

A cancelled call has to be told apart from a real failure. Retrofit reports a cancel through onFailure, and the call's isCanceled then returns true. In that case the callback returns immediately, with no toast, no retry and no indicator changes. The cancelled call belongs to a view that no longer exists. The onDestroyView I add resets mIsLoading and the retry counter, so when the view is recreated, onViewCreated starts a fresh load for the cursor that was dropped.

There is an ordering subtlety around the stored Call. The cancelled call's onFailure may be delivered after a recreated view has already started a new request. If the callback blindly nulled the stored call, it would wipe out the reference to the new one, and that one could then never be cancelled. So each callback clears the field only when it still holds its own call. Retrofit passes the enqueued call object back into the callback, which makes that identity check sound.

A second example is a deeper page whose request comes back with a body of null. Today the indicators stop, nothing is added, and mIsLoading goes false. The next downward scroll to the end asks again. Under the new behaviour it is asked again on its own after a second. While that wait runs, a scroll cannot fire a parallel request because mIsLoading stays true. If the retry then returns a page, it is appended, the cursor advances and the adapter is refreshed, exactly as a first-time success would be.

The class header comment also needs updating. It currently claims that every callback path clears mIsLoading and hides both indicators, which no longer holds while a retry is pending. The shimmer field's note, "stopped in every callback", is wrong for the same reason. Both comments will describe the retry behaviour and the cancel on view teardown. The two new imports, Handler and Looper, join the existing android.os import.

A test should pin down a few things. A failing first request leads to exactly three more requests, spaced 1, 2 and 4 seconds apart, and then one toast. A null body is retried the same way. A success after one retry appends the page once and resets the counter. A scroll during a retry wait does not issue a second request. Destroying the view cancels the pending call and the scheduled retry, and shows no toast.

@@ -2,14 +2,18 @@
  * Lists all wallpapers in a two-column grid, fetched a page at a time through Retrofit, and opens
  * WallpaperDetailActivity for a tapped item. A shimmer placeholder and a progress bar show while
  * loading. onViewCreated looks up the views, wires the adapter to mWallPapers and starts the first
- * load, and a scroll listener starts each later one when the last item is visible. Every callback
- * path clears mIsLoading and hides both loading indicators. A successful response also appends its
- * page, stores the next cursor and refreshes the adapter.
+ * load, and a scroll listener starts each later one when the last item is visible. A failed or
+ * empty response is retried a few times with a growing delay before the failure toast is shown;
+ * the loading indicators stay up until a page arrives or the retries run out. A successful
+ * response appends its page, stores the next cursor and refreshes the adapter. Leaving the view
+ * cancels the pending request and any scheduled retry.
  */
 package com.prinero.chromecastwallpaper.ui.main.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 
 public class WallPapersFragment extends Fragment implements WallPaperListAdapter.WallpaperClickListener {
 
+    /**
+     * How many times a failed or empty page request is repeated before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private RecyclerView mRecyclerView;
     /**
      * Shared with the adapter, which is built on this instance; pages are only appended to it.
@@ -53,15 +66,38 @@
     private String mNextCursor;
     private WallPaperListAdapter mWallPaperListAdapter;
     /**
-     * Started once before the first load and stopped in every callback.
+     * Started before the first load of each view and stopped once a page arrives or the retries
+     * give up.
      */
     private ShimmerFrameLayout mShimmerLayout;
     private ProgressBar mProgressBar;
 
     /**
-     * True while a scroll-triggered request is pending, so further scrolls do not start another.
+     * True while any request is pending or a retry is scheduled, so scrolls do not start another.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Retries already made for the page at mNextCursor; reset once a page arrives or after giving up.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Call<WallPaperList> mPendingCall;
+
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks and the views live.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWallPapers();
+        }
+    };
 
 
     public WallPapersFragment() {
@@ -126,57 +162,93 @@
         });
         mShimmerLayout.startShimmer();
         // The first load starts here rather than in onCreate, once the progress bar and shimmer it
-        // touches exist. It leaves mIsLoading false.
+        // touches exist. Like every load it sets mIsLoading, so a scroll meanwhile starts nothing.
         loadWallPapers();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch this view's progress bar or shimmer once it is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        // The request for the current cursor is dropped, so the next view must be free to ask again.
+        mIsLoading = false;
+        mRetryCount = 0;
+        super.onDestroyView();
+    }
+
     private void loadWallPapers() {
-        // Shown for every page request, including scroll-triggered ones, and hidden again in each
-        // callback.
+        // Shown for every page request, including scroll-triggered ones and retries, and hidden
+        // again once a page arrives or the retries run out.
+        mIsLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         WallPaperManager service =
                 RetrofitClientInstance.getRetrofitInstance().create(WallPaperManager.class);
         Call<WallPaperList> call = service.getAllWallList(mNextCursor);
+        mPendingCall = call;
         call.enqueue(new Callback<WallPaperList>() {
             @Override
             public void onResponse(Call<WallPaperList> call, Response<WallPaperList> response) {
-                // A missing body adds nothing and keeps the cursor, so the next scroll to the end
-                // asks for the same page. The indicators still have to be stopped here because of
-                // the early return.
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
+                // A missing body adds nothing and keeps the cursor, so it is retried like a
+                // failure and the same page is asked for again.
                 if (response.body() == null) {
-                    mIsLoading = false;
-                    mShimmerLayout.stopShimmer();
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    retryOrGiveUp();
                     return;
                 }
                 // Appends the page to the shared list, then the new cursor decides whether a later
                 // scroll may load another page.
                 mWallPapers.addAll(response.body().getWallPapers(true));
                 mNextCursor = response.body().getNextCursor();
-                if(mIsLoading) {
-                    mIsLoading = false;
-                }
+                mRetryCount = 0;
+                mIsLoading = false;
                 mWallPaperListAdapter.notifyDataSetChanged();
-                mShimmerLayout.stopShimmer();
-                mProgressBar.setVisibility(View.INVISIBLE);
+                stopLoadingIndicators();
             }
 
             @Override
             public void onFailure(Call<WallPaperList> call, Throwable t) {
-                // Once the fragment is detached there is no activity to show the toast in.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Failed to call API", Toast.LENGTH_LONG).show();
-                }
-                if(mIsLoading) {
-                    mIsLoading = false;
-                }
-                // The cursor is untouched on failure, so the next scroll to the end requests the
-                // same page again.
-                mShimmerLayout.stopShimmer();
-                mProgressBar.setVisibility(View.INVISIBLE);
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
+                // A cancelled call belongs to a view that is gone; the next view starts its own load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The cursor is untouched on failure, so a retry requests the same page again.
+                retryOrGiveUp();
             }
         });
+    }
+
+    private void retryOrGiveUp() {
+        if (mRetryCount < MAX_RETRIES) {
+            // Doubles the wait each time: 1, 2 and then 4 seconds. The indicators stay up and
+            // mIsLoading stays true, so scrolling cannot start a second request for the same page.
+            long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        // A later scroll to the end gets a fresh set of retries.
+        mRetryCount = 0;
+        mIsLoading = false;
+        // Once the fragment is detached there is no activity to show the toast in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Failed to call API", Toast.LENGTH_LONG).show();
+        }
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
+        mShimmerLayout.stopShimmer();
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
 
